The price line of the second-hand motor quotation preview shows the stored range almost raw. A stored "5000-8000" appears as "5000 - 8000", with no thousands separators. Every hyphen is turned into a spaced dash, so any extra hyphen in the value is spread out as if it were another bound. A range with a missing side shows a dangling dash. Large amounts are hard to read on a summary the customer is asked to confirm. The preview should show each bound as a grouped amount and split the range only once. A half-empty range should show just the amount that is present. Currency placement per language must stay exactly as it is today.

Today onCreate builds the price text inline. It takes assetInfo.getPriceRange() and replaces every "-" with " - ". It then asks LanguageUtil for the current language. For "kh" it appends a space and the usd_or_riel_currency string after the range. For any other language it puts that string and a space in front. The result goes straight into tvPriceFrom. Nothing looks at the numbers themselves, so the digits come out exactly as they were stored.

The comment above that block says the range is stored as "from-to" by SecondHandMotorActivity. The stored value is therefore a machine format, not display text, and this screen is where it becomes something a person reads. With "5000-8000" the non-Khmer output is the currency string, a space and "5000 - 8000". For a motor vehicle, the amounts usually run to four or five digits, and the missing grouping hurts readability more than anything else on this preview.

The blanket replace is the second weakness, and the existing comment already points at it. Because every hyphen changes, a stored "5000-8000-9000" currently shows "5000 - 8000 - 9000", which looks like three bounds. A stored "-8000", a range with no lower bound, shows " - 8000" with a leading dash. Neither reading reflects the "from-to" shape the value is supposed to have.

I want the price formatting to live in its own small methods instead of inside onCreate. onCreate stays a list of setText calls for the summary fields, and the price line becomes a single call, tvPriceFrom.setText(formatPriceRange(assetInfo.getPriceRange())). formatPriceRange splits the range, formatPriceBound formats one amount, and placeCurrency keeps the Khmer rule in one place. The other fields are untouched: brand, model, colour, year, location and lease term keep the lines they have.

formatPriceRange looks for the first hyphen with indexOf. If there is none, the whole value is treated as a single amount. If there is one, the part before it is the lower bound and everything after it is the upper bound. Each part goes through formatPriceBound. When both results are non-empty they are joined with a " - " separator. When one side is empty, only the other side is shown. That drops the dangling dash for values like "-8000" or "5000-". When both sides are empty, the amount is empty, which is what a bare "-" deserves.

formatPriceBound trims the bound first, since a stored " 5000 " should not carry its spaces into the text. It then tries new BigDecimal on it. BigDecimal rather than Long or Double accepts decimal amounts without any rounding surprise. Its scale also tells me how many fraction digits the stored value had. I format through NumberFormat.getNumberInstance with grouping on and with minimum and maximum fraction digits both set to the scale, clamped at zero. "5000" then becomes "5,000" and "5000.50" becomes "5,000.50", keeping its trailing zero. An exponent form such as "1E+3" has a negative scale, and the clamp makes it "1,000". If parsing throws NumberFormatException, the trimmed text is returned unchanged. An odd value still appears as it was stored instead of crashing the screen.

I fix the locale of that NumberFormat to Locale.US instead of using the device default. The descriptions on this screen are shown with getDescEn whatever the configured language, so the page already presents its data in English form. A comma for thousands and a dot for decimals match that. Using the device locale could bring in other separators or digit shapes on some phones. It would also make the output depend on a setting that the app's own language switch does not control. That is harder to reason about and harder to test.

I considered keeping the replace and only adding grouping. That would mean formatting digits inside a string that still holds every hyphen, which is more fragile than splitting once into two bounds. I also considered splitting on every hyphen and formatting each piece. But the stored shape is "from-to", so a third piece is not a bound at all. Splitting at the first hyphen treats the value as exactly two sides. Anything odd on the upper side then falls back to raw text through the parse failure. So "5000-8000-9000" shows "5,000" followed by " - 8000-9000". The odd tail stays visibly raw instead of posing as a grouped third bound.

placeCurrency reads usd_or_riel_currency and compares getCurrentLanguage(this) with "kh" the same way as before. The code now sits behind a constant with that value instead of an inline literal. For Khmer it returns the amount, a space and the currency. Otherwise it returns the currency, a space and the amount. The spacing and order are the ones used today, so only the amount part of the line changes. An empty stored range still gives the currency with a single space on the side the language puts it, exactly as now.

The comment in onCreate warns that a null price range throws when dereferenced. That stays true: formatPriceRange calls indexOf on the value, so a null range still fails the same way. That warning is about a separate concern. I leave it alone rather than quietly changing when this screen crashes.

Imports are needed for java.math.BigDecimal, java.text.NumberFormat and java.util.Locale. They slot in alphabetically among the existing java.io and java.util imports. The separator and the Khmer language code become private static final constants beside listIdKeys. The header comment of the file and the class javadoc each gain a sentence saying how the price range is presented. Without it, a reader would still assume the text is the stored value with spaced dashes.

Nothing about submission changes. submitData, the two upload callbacks and select are untouched. The presenter still receives preApplication with the original stored price range, so the format a server may rely on is not altered. This is purely a presentation change on the preview. SecondHandMotorActivity starts this class through setClass, and the generated injector and view binding refer to the class and to submitData. None of those names move.

Worked examples make the difference concrete. Take a stored "5000-8000" in English. Today it reads as the currency string followed by " 5000 - 8000". Afterwards it reads as the currency string followed by " 5,000 - 8,000". In Khmer, the amount "5,000 - 8,000" comes first and the currency follows after a space, matching today's order. Take a stored "12000.50-" in English. Today the line ends with "12000.50 - ". Afterwards it ends with "12,000.50" and no trailing dash.

A test should pin down several cases of formatPriceRange: a plain pair, a single amount without a hyphen, an empty upper side, an empty lower side, a decimal bound keeping its fraction digits, a non-numeric bound passed through trimmed, and an extra hyphen staying in the upper side. It should also check that the currency lands after the amount only when the current language is "kh", and before it for every other language.

@@ -4,6 +4,8 @@
  * before it touches them or registers itself with the presenter. submitData disables the confirm
  * button and shows a loading dialog. The presenter answers through onUploadPreApplicationSuccess
  * or onUploadPreApplicationError, and both hide the dialog and enable the button again.
+ * The stored price range is split once into its bounds and each numeric bound is shown with
+ * thousands separators.
  */
 package gl.com.application.registration.views.activities;
 
@@ -24,13 +26,17 @@
 import gl.com.application.registration.views.activities.callbacks.QuotationActivityViewCallback;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Preview of a second-hand motor quotation built by SecondHandMotorActivity. It reads the shared
  * PreApplication instance and the document ids sent as "LIST_ID_KEY", and submits through the
- * injected quotation preview presenter.
+ * injected quotation preview presenter. The price range is shown with grouped bounds and the
+ * currency placed according to the current language.
  */
 public class SecondhandMotorQuotationPreviewActivity extends QuotationPreviewActivity implements QuotationActivityViewCallback {
     @BindView(R.id.tv_brand)
@@ -54,6 +60,15 @@
      */
     private String[] listIdKeys;
 
+    /**
+     * Text shown between the lower and the upper bound of the price range.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+    /**
+     * Language code for which the currency follows the amount instead of preceding it.
+     */
+    private static final String LANGUAGE_KHMER = "kh";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
@@ -80,17 +95,69 @@
         tvLocation.setText(assetInfo.getAssetLocation().getDescEn());
         // For a lease term of 24, this shows 24, a space, then the months string.
         tvLeaseTerm.setText(assetInfo.getLeaseTerm() + " " + getString(R.string.months));
-        // The range is stored as "from-to" by SecondHandMotorActivity.
-        String priceRange = assetInfo.getPriceRange().replace("-", " - ");
-        // Khmer puts the currency after the range and every other language puts it before. With a
-        // stored "5000-8000", Khmer shows "5000 - 8000", a space and the currency string; other
-        // languages show the currency string, a space, then "5000 - 8000". The replace changes
-        // every hyphen, not just the first.
-        if (LanguageUtil.getInstance().getCurrentLanguage(this).equals("kh")) {
-            tvPriceFrom.setText(priceRange + " " + getString(R.string.usd_or_riel_currency));
+        tvPriceFrom.setText(formatPriceRange(assetInfo.getPriceRange()));
+    }
+
+    /**
+     * Builds the text shown for the stored price range, which SecondHandMotorActivity saves as
+     * "from-to". The value is split at the first hyphen only, so anything after it belongs to the
+     * upper bound. A value without a hyphen is shown as a single amount, and when one side of the
+     * range is empty only the other side is shown. A stored "5000-8000" becomes "5,000 - 8,000"
+     * before the currency is placed.
+     */
+    private String formatPriceRange(String storedRange) {
+        String amount;
+        int separatorIndex = storedRange.indexOf('-');
+        if (separatorIndex < 0) {
+            amount = formatPriceBound(storedRange);
         } else {
-            tvPriceFrom.setText(getString(R.string.usd_or_riel_currency) + " " + priceRange);
-        }
+            String from = formatPriceBound(storedRange.substring(0, separatorIndex));
+            String to = formatPriceBound(storedRange.substring(separatorIndex + 1));
+            if (from.isEmpty()) {
+                amount = to;
+            } else if (to.isEmpty()) {
+                amount = from;
+            } else {
+                amount = from + PRICE_RANGE_SEPARATOR + to;
+            }
+        }
+        return placeCurrency(amount);
+    }
+
+    /**
+     * Trims one bound and, when it is a number, groups its thousands and keeps as many fraction
+     * digits as were stored, so "5000.50" becomes "5,000.50". Any other text is returned trimmed
+     * but otherwise unchanged.
+     */
+    private String formatPriceBound(String bound) {
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            int fractionDigits = Math.max(value.scale(), 0);
+            // A fixed locale matches the English descriptions shown on this screen.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Khmer puts the currency after the amount and every other language puts it before, in both
+     * cases separated by a single space.
+     */
+    private String placeCurrency(String amount) {
+        String currency = getString(R.string.usd_or_riel_currency);
+        if (LanguageUtil.getInstance().getCurrentLanguage(this).equals(LANGUAGE_KHMER)) {
+            return amount + " " + currency;
+        }
+        return currency + " " + amount;
     }
 
     @OnClick(R.id.ll_confirm)
